The watermark-removal tests only ever perform one successful removal, so they show that the day's counter goes from 0 to 1 and no further. Nothing checks that a second removal on the same day counts on top of the first and gets its own gallery entry, or that a removal refused for the used-up quota leaves the counter where it was. Add coverage for repeated removals and for the counter after the quota refusal. The sign-in, open and remove steps should not be copied between tests, because a new case needs them too.

The test class covers the removal screen in two cases. The first signs in, grants VIP and the storage permission, opens the screen from home grid cell 11, and registers an output stream for the first video row in the media store. It then copies a share message, taps the address field, taps play_layout, and polls until the success toast appears. After that it checks the gallery file name, the bytes written, and that the "RemoveWatermark" counter in SPUtils reads 1. The second case walks the refusals: no address, no VIP (which opens the charge page and leaves the counter at 0), and then a counter set to 10, which gives the "已达到每日去水印最大次数!" toast and starts no activity.

Both cases show only one step of the counter. A single success proves that something writes 1. It does not prove that the screen adds one to what is stored. Code that always writes 1, or that writes 1 whenever the stored value is 0, would pass the first test. That is the behaviour the daily limit depends on, so it is a real gap. A second, smaller gap sits in the quota refusal: the test checks the toast and that nothing starts, but it never reads the counter afterwards. A refusal that reset or bumped the counter would go unnoticed.

I want a third case that performs two removals in a row on one open screen and checks the counter after each: 1 after the first, 2 after the second. It should also check that each removal produces its own insert into the media store with a name of the mark_ form, and that both registered gallery streams receive bytes.

The steps before the first removal (sign in, grant VIP, grant the permission on the application, start HomeActivity, click cell 11, take the next activity) would otherwise be copied word for word into the new case. The same holds for the removal itself: copy, tap the address field, check its text, tap play, wait for the toast. I will move these into two private static helpers. openAsVip takes the phone number and returns the RemoveWatermarkActivity. removeOnce takes the screen and runs one removal up to the success toast. A third small helper registers a ByteArrayOutputStream for the media-store row with a given index and returns it. The first test then calls these three helpers and keeps all its own assertions, including the same literal address check that now lives inside removeOnce.

Running removeOnce twice has a catch. The wait condition compares the latest toast text with "视频已保存到相册". After the first removal that text is already the latest toast, so on the second call the wait would pass at once, before the second fetch finishes. The counter check would then race the background work. So removeOnce calls ShadowToast.reset() before it copies, which clears the recorded toasts and makes the wait depend on the new success only. On the first call this reset does nothing harmful, because there is no earlier success. ShadowToast is already imported, so no new import is needed.

For the second gallery stream I rely on how the Robolectric content resolver shadow numbers inserts. The first test already depends on the first insert landing at EXTERNAL_CONTENT_URI plus "/1". The shadow probably appends the count of insert statements so far, so the second video should land at "/2". The new case registers streams for both rows before the first removal. It asserts that getInsertStatements() holds exactly two entries and that each has a DISPLAY_NAME matching mark_\d+\.mp4. I deliberately do not assert that the two names differ. The digits are probably time-based, and two quick removals could share a value, so that check would make the test flaky.

I also will not use a second share link to tell the two videos apart, and I will not repeat the literal video text for the second stream. The first test already pins the content of what is written. For the second removal it is enough that the second stream is non-empty, which shows the second save really went to its own row rather than overwriting the first.

The new case uses its own phone number, 13810000013, following the pattern of the other two. It does not clear UserInfoStore the way the refusal case does, because it wants VIP anyway, and openAsVip grants it. The counter starts at 0 because each Robolectric test gets fresh shared preferences. The first test's assertion of exactly 1 after one removal already relies on that.

For the refusal case, I add one assertion after the quota refusal: the counter still reads 10, the value put just before the tap. This pairs with the existing check that the VIP refusal leaves the counter at 0. The comment above the class gets a sentence for that check and a sentence describing the third test, so the overview stays true.

Here is how the same flow works out under both versions. In the current tests, a VIP user removes once and SPUtils.get("RemoveWatermark", 0) gives 1; that is all that is pinned. With the new case, the same user removes twice. The first check gives 1 and the second gives 2, and the insert statements list has size 2 with both names like mark_ followed by digits. If the screen wrongly wrote a constant 1, the new case fails at the second counter check, where it expects 2 and gets 1. For the refusal: put 10, tap play, and the toast shows the quota message. The counter now must still read 10. Before, a refusal path that wrote 11 or 0 would have passed.

Nothing else changes. The first test keeps every check it had: the address field equals SHARED after the tap, the success toast arrives, the name pattern holds, the gallery bytes contain the video text, and the counter is 1. They simply run through the helpers now. The refusal case keeps its order and every existing assertion, and only gains the counter check at the end. The helpers are private to the test class, so nothing else in the program depends on them. openAsVip and removeOnce declare throws Exception because the waiting and sign-in calls run inside test methods that already declare it.

@@ -4,7 +4,8 @@
  * the media store. The first test opens the screen from home grid cell 11 as a VIP user and checks
  * the gallery entry and the daily counter stored in SPUtils under "RemoveWatermark". The second
  * test starts the screen directly and walks the refusals in order: no address, no VIP, then
- * today's quota used up.
+ * today's quota used up, and checks that no refusal moves the counter. The third test removes
+ * twice in a row and checks that each success adds one to the counter and its own gallery entry.
  */
 package com.mg.lwxz.ui.activity.create;
 
@@ -53,20 +54,35 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
     }
 
-    @Test
-    public void videoIsSavedToTheGallery() throws Exception {
-        TestSupport.signIn("13810000011");
+    /**
+     * Signs in as a VIP user with storage granted and opens the screen from home grid cell 11.
+     */
+    private static RemoveWatermarkActivity openAsVip(String phone) throws Exception {
+        TestSupport.signIn(phone);
         TestSupport.grantVip();
         // The storage permission is granted on the application before the screen starts.
         shadowOf((Application) TestSupport.app()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         HomeActivity home = TestSupport.start(HomeActivity.class, null).get();
         GridView tools = home.findViewById(R.id.hot_creation_gv);
         tools.performItemClick(tools.getChildAt(11), 11, 11);
-        RemoveWatermarkActivity screen = (RemoveWatermarkActivity) TestSupport.next(home);
-        // the host's gallery: the first video inserted into the media store is written here
+        return (RemoveWatermarkActivity) TestSupport.next(home);
+    }
+
+    /**
+     * The host's gallery: the video inserted into the media store as the given row is written here.
+     */
+    private static ByteArrayOutputStream gallery(RemoveWatermarkActivity screen, int row) {
         ByteArrayOutputStream gallery = new ByteArrayOutputStream();
-        shadowOf(screen.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/1"), gallery);
+        shadowOf(screen.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/" + row), gallery);
+        return gallery;
+    }
 
+    /**
+     * Copies the shared message, fills the address field, taps play and waits for the success toast.
+     */
+    private static void removeOnce(RemoveWatermarkActivity screen) throws Exception {
+        // Earlier toasts are dropped, so a previous success cannot end the wait at once.
+        ShadowToast.reset();
         copy(SHARED);
         TextView address = screen.findViewById(R.id.tv_copy_url);
         // A tap on the address field fills it from the clipboard.
@@ -76,6 +92,14 @@
         // Fetching and saving finish after the click, so the test polls until the success toast
         // appears.
         TestSupport.waitFor(() -> "视频已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void videoIsSavedToTheGallery() throws Exception {
+        RemoveWatermarkActivity screen = openAsVip("13810000011");
+        ByteArrayOutputStream gallery = gallery(screen, 1);
+
+        removeOnce(screen);
 
         ContentValues saved = shadowOf(screen.getContentResolver()).getInsertStatements().get(0).getContentValues();
         // The gallery file name is mark_ followed by digits, e.g. mark_1712.mp4.
@@ -83,6 +107,28 @@
         assertTrue(gallery.toString("ISO-8859-1").contains("video of https://v.douyin.com/xyz789/"));
         // One successful removal raises the day's counter from 0 to 1.
         assertEquals(1, SPUtils.get("RemoveWatermark", 0));
+    }
+
+    @Test
+    public void eachRemovalRaisesTheCounterByOne() throws Exception {
+        RemoveWatermarkActivity screen = openAsVip("13810000013");
+        ByteArrayOutputStream first = gallery(screen, 1);
+        ByteArrayOutputStream second = gallery(screen, 2);
+
+        removeOnce(screen);
+        assertEquals(1, SPUtils.get("RemoveWatermark", 0));
+        removeOnce(screen);
+        // The second removal of the day counts on top of the first.
+        assertEquals(2, SPUtils.get("RemoveWatermark", 0));
+
+        // Each removal inserts its own gallery entry, the second under the next row.
+        assertEquals(2, shadowOf(screen.getContentResolver()).getInsertStatements().size());
+        for (int i = 0; i < 2; i++) {
+            ContentValues saved = shadowOf(screen.getContentResolver()).getInsertStatements().get(i).getContentValues();
+            assertTrue(saved.getAsString(MediaStore.Video.Media.DISPLAY_NAME).matches("mark_\\d+\\.mp4"));
+        }
+        assertTrue(first.size() > 0);
+        assertTrue(second.size() > 0);
     }
 
     @Test
@@ -112,5 +158,7 @@
         // With the counter at 10 the tap is refused by toast, and no activity starts.
         assertEquals("已达到每日去水印最大次数!", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // The refused tap leaves the counter where it was.
+        assertEquals(10, SPUtils.get("RemoveWatermark", 0));
     }
 }
